LDAP group lookups always stop at 25 results, a number fixed in the code, and LDAP user lookups offer no way to set a limit at all. A site with many similarly named groups cannot raise the cap, and a site with a slow directory cannot lower either one. Let an installation set both through optional entries in ldap.properties, `userlookup.maxresults` and `grouplookup.maxresults`. Without them, everything must behave as it does today. An unusable value should be reported in the log and otherwise ignored. Lookups served by the other directory service keep their own limits.

The group cap is a literal. When `useLDAP4Groups` is true, `createGroupLookup` builds the LDAP lookup and calls `setMaxResults(25)` on it straight away. Nothing in that path consults any configuration, so 25 is what every installation gets, whatever the size or naming habits of its directory. Changing it today means changing the class.

The user side has the opposite gap. Both forms of `createUserLookup` build the LDAP lookup and hand it back without touching its limit, so it keeps whatever it is built with. I do not know that number from this code, and I do not want to guess it. Whatever I add must therefore tell "nothing configured" apart from "configured to some number", and must make no `setMaxResults` call in the first case.

The natural home for the setting is ldap.properties, the set the constructor already obtains through `getLdapProperties()` for the main connection. Both kinds of LDAP lookup are built with `getLdapConnection()`, so one file describing that connection is a sensible place for both limits. Putting the group number with the group server's own properties is tempting, but the group lookup is handed the main connection, and splitting two sibling settings over two files would only make them harder to find.

I also consider a setter or an extra parameter on the create methods. That would move the decision to callers, who would each need to learn the number from somewhere, while the need is one choice per installation. The signatures stay as they are, so the factory that constructs this service with only a session goes on working without any change.

The limits become two instance fields, `maxUserResults` and `maxGroupResults`. The group field starts at 25 and the user field at `NO_USER_LIMIT`, which is 0. Those starting values matter because the constructor only logs exceptions and leaves a partly built object behind. If the properties cannot be loaded, the fields hold exactly what describes present behaviour, just as the three flags keep their initial true.

I read the limits as the first thing inside the try block, ahead of the creation of the connection. A failure while connecting then does not discard a limit that was perfectly readable. The step itself introduces no new way for the constructor to fail on bad input: parsing handles its own `NumberFormatException`, and `getLdapProperties()` is called on the very next line anyway, so an `IOException` from it ends up in the same handler as now.

Parsing goes into one static helper, `readMaxResults`, which takes the properties, the key and the fallback. Both settings need the same rules, and writing them twice invites them to drift apart. A missing or blank entry returns the fallback silently, because leaving the entry out is the normal case and deserves no log line. Anything else must be a whole number above zero.

Trimming is not decoration. `Properties.load` strips whitespace before a value but keeps what follows it, so an entry of 50 with a stray space at the end arrives as "50 " and `Integer.parseInt` rejects that. Today such an entry has no effect and the group lookup gets 25. Under the new code the helper trims it, parses 50, and `createGroupLookup` calls `setMaxResults(50)`. Without the trim an administrator would see a warning about a value that looks entirely correct in an editor.

Zero and negative numbers need a decision. Some search interfaces read zero as unlimited, others might return nothing, and I cannot tell from here which way `setMaxResults` leans. I prefer to refuse them. With `grouplookup.maxresults` set to 0, the helper logs a warning naming the key and the value, then returns the fallback, so the group cap is 25 as before. The text "1,000" takes the same road, since the comma makes the parse fail, and so does a number too large for an int.

For users, take `userlookup.maxresults` set to 40. At present both forms return the lookup untouched. Under the new code each passes it through `limitUserResults`, which sees 40 instead of `NO_USER_LIMIT` and calls `setMaxResults(40)`. With the entry absent the field is 0, the helper returns the lookup as it came, and the result is the same as now. Using one helper for both forms keeps the strict variant from quietly escaping the limit.

The branches that go to `stDirServ` stay alone. The comment on `createGroupLookup` already says that lookups from the other service keep their own limit, and that is a reasonable rule: these entries sit among LDAP settings and should govern LDAP lookups only. The comment does have to change in its first half, though, because "capped at 25 results" stops being true once the number can be configured. I restate it in terms of the setting and its default.

The rejected value is worth a WARNING and not a FINE message, since somebody wrote the entry on purpose and would otherwise wonder why it does nothing. The text is a plain string in this class; a translated message would need a new entry in the shared strings, which I leave out of this small step. The warning appears once for each service constructed, not once per lookup, which seems a fair amount of noise for a mistake.

Two things deserve checking outside these lines. The new keys travel with the rest of the properties into `LdapConnection`, which is probably indifferent to names it does not know, but that should be confirmed. The properties are probably also kept after the first load, in which case a changed limit takes effect only after a restart. I consider that acceptable for an installation setting. I set no upper bound either: a directory server may well enforce its own, and any ceiling I chose would be another fixed number of the kind I am removing.

A test should pin down the defaults first: with neither entry present, the group lookup receives 25 and the user lookup receives no `setMaxResults` call at all. Then it should cover a valid number for each key, including the strict form of the user lookup, a value with a trailing space, and blank, zero, negative and non-numeric values falling back. One more case is worth having: with the group flag false, a configured group limit must not reach the lookup from the other service.

@@ -72,6 +72,32 @@
 	private boolean useLDAP4Info = true;
 	private boolean useLDAP4Groups = true;
 	private boolean useLDAP4Users = true;
+
+	/**
+	 * Optional keys in ldap.properties. Each holds a whole number above zero: the most results
+	 * that one LDAP lookup of that kind may return. They have no effect on lookups that come from
+	 * the other directory service.
+	 */
+	private static final String MAX_USER_RESULTS = "userlookup.maxresults"; //$NON-NLS-1$
+	private static final String MAX_GROUP_RESULTS = "grouplookup.maxresults"; //$NON-NLS-1$
+
+	/**
+	 * The group limit when none is configured.
+	 */
+	private static final int DEFAULT_MAX_GROUP_RESULTS = 25;
+
+	/**
+	 * Means that no user limit is configured. User lookups then keep the limit they are built
+	 * with.
+	 */
+	private static final int NO_USER_LIMIT = 0;
+
+	/**
+	 * Both are read at the start of the constructor. If the properties cannot be loaded, they keep
+	 * these values.
+	 */
+	private int maxUserResults = NO_USER_LIMIT;
+	private int maxGroupResults = DEFAULT_MAX_GROUP_RESULTS;
 		
 	public BluePagesService(RtcSession session) {
 		super();
@@ -80,6 +106,11 @@
 		// just the steps that finished. For example, a failure right after initConnection leaves
 		// bluegroupsConn and stDirServ null.
 		try {
+			// The limits come first, so that a failure while connecting does not lose them.
+			Properties limits = getLdapProperties();
+			maxUserResults = readMaxResults(limits, MAX_USER_RESULTS, NO_USER_LIMIT);
+			maxGroupResults = readMaxResults(limits, MAX_GROUP_RESULTS, DEFAULT_MAX_GROUP_RESULTS);
+
 			LdapConnection conn = new LdapConnection(getLdapProperties());			
 			initConnection(conn);
 			
@@ -153,6 +184,37 @@
 		return ldapProperties;
 	}
 
+	/**
+	 * Reads an optional result limit. A missing or blank entry gives the fallback silently. An
+	 * entry that is not a whole number above zero gives the fallback too, with a warning.
+	 * @param properties the properties to read from
+	 * @param key the name of the entry
+	 * @param fallback the value to use when the entry gives no usable limit
+	 * @return the configured limit, or fallback
+	 */
+	private static int readMaxResults(Properties properties, String key, int fallback) {
+		String value = properties.getProperty(key);
+		// Properties.load keeps trailing whitespace, so the value is trimmed here.
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// limit stays 0 and is rejected below like any other unusable number
+		}
+		if (limit > 0) {
+			return limit;
+		}
+
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("Ignoring "+key+" value '"+value+"': a whole number above zero is expected");
+		}
+		return fallback;
+	}
+
 	/** The properties at url; the stream is closed also when the load fails. */
 	private static Properties load(URL url) throws IOException {
 		Properties properties = new Properties();
@@ -231,7 +293,7 @@
 		Lookup lookup = null;
 		
 		if (useLDAP4Users) {
-			lookup = new SametimeBluePagesLookup(false, session, getLdapConnection());
+			lookup = limitUserResults(new SametimeBluePagesLookup(false, session, getLdapConnection()));
 		} else {
 			lookup = stDirServ.createUserLookup();
 		}		
@@ -246,7 +308,8 @@
 		Lookup lookup = null;
 		
 		if (useLDAP4Users) {
-			lookup = new SametimeBluePagesLookup(false, session, getLdapConnection(), strictMatch, caseSensitive);
+			lookup = limitUserResults(
+					new SametimeBluePagesLookup(false, session, getLdapConnection(), strictMatch, caseSensitive));
 		} else {
 			lookup = stDirServ.createUserLookup(strictMatch, caseSensitive);
 		}
@@ -254,15 +317,27 @@
 	}
 	
 	/**
-	 * LDAP group lookups pass true, the main connection and this service, and are capped at 25
-	 * results. Lookups from the other service keep their own limit.
+	 * Applies the configured user limit to an LDAP user lookup. Without a configured limit the
+	 * lookup is returned untouched.
+	 */
+	private Lookup limitUserResults(Lookup lookup) {
+		if (maxUserResults != NO_USER_LIMIT) {
+			lookup.setMaxResults(maxUserResults);
+		}
+		return lookup;
+	}
+
+	/**
+	 * LDAP group lookups pass true, the main connection and this service, and are capped at the
+	 * configured group limit, which is 25 results by default. Lookups from the other service keep
+	 * their own limit.
 	 */
 	public Lookup createGroupLookup() {
 		Lookup lookup = null;
 						
 		if (useLDAP4Groups) {
 			lookup = new BluePagesLookup(true, session, getLdapConnection(), this);
-			lookup.setMaxResults(25);
+			lookup.setMaxResults(maxGroupResults);
 		} else {
 			lookup = stDirServ.createGroupLookup(); 
 		}
